MessageFilter's builder can only switch on includeAllMyTypes. It has no way to fold one filter into another, so code holding a few filters cannot build a single filter that selects everything they select. The builder should be able to take whole existing filters and merge their message types, device filters, BLE filters and includeAllMyTypes setting into the filter being built, without adding an entry twice. Once a builder can keep growing, building again or continuing to include must not change a filter that has already been built from it.

The builder keeps three collections, messageTypes, deviceFilters and a HashSet of BLE filters, plus the includeAllMyTypes flag. The only public way to change any of them is includeAllMyTypes(), so the collections stay empty for every builder-made filter. INCLUDE_ALL_MY_TYPES is the typical result: includeAllMyTypes true and three empty lists. The filter already has package-level getters for all four parts, and the parcel creator uses them to write the filter out. So a filter's full contents are available to code in this package, but nothing puts them back into a builder.

What I want is a builder method that accepts an existing MessageFilter and merges it in. I am not adding methods that build raw message types, device filters or BLE filters. That would mean calling constructors of MessageType, NearbyDeviceFilter and BleFilter that this class does not use today, and I do not want to guess at their shapes. Merging whole filters needs only the getters this class already defines, so the whole feature stays inside the class.

Merge rules. Message types and device filters are appended in order, and an entry is skipped when the builder's list already holds an equal one. BLE filters go into the existing set, which already collapses repeats. The includeAllMyTypes flag is only ever switched on: a merged filter with the flag false does not clear a flag this builder already has. That matches how the builder treats the flag everywhere else, as something include methods set and nothing unsets.

For dedup I use a small private generic helper that calls contains on the target list before adding. This depends on MessageType and NearbyDeviceFilter having value equality. They probably do, since MessageFilter.equals compares these lists with Objects.equal and the class would be fairly useless otherwise. If one of them only has identity equality, the helper simply appends, which is still correct, just not deduplicated. I am not turning the two lists into sets. Their order is what gets written to the parcel and what equals compares, so I keep insertion order and pay a linear contains per entry. Filters are small, so that cost does not matter.

I also add a varargs convenience that calls the single-filter method for each argument, so several filters can be combined in one call. A null element reaches Preconditions.checkNotNull in the single-filter method and throws. Filters before it in the array have already been merged by then. I accept that, because the builder is a mutable accumulator and does not promise atomic updates.

There is a second issue that the new method makes reachable. build() passes this.messageTypes and this.deviceFilters straight to the constructor, which wraps them with Collections.unmodifiableList. That wrapper is a view over the builder's own list, not a copy. Right now this is harmless, because nothing can add to those lists after build. Once includeFilter exists, it becomes a bug. Suppose a caller builds f1 from builder b and then calls b.includeFilter(other). The other filter's types would show up inside f1, f1's hashCode would change, and any HashSet holding f1 would break. So build() must copy both lists into new ArrayLists, the same way it already copies the BLE set. The comment that says those two lists are handed over as they stand becomes false and needs rewriting.

For the checkState in build(), I keep the condition exactly as it is: includeAllMyTypes or a non-empty messageTypes. Merging a filter with types or with the flag set satisfies it, just like calling includeAllMyTypes() directly. A fresh builder, or one that merged only filters with neither, still throws with the same message. I extend the comment so it says that merging counts, and I keep the existing message text.

Concrete values. Today, new Builder().includeAllMyTypes().build() gives includeAllMyTypes=true, messageTypes=[], and that stays true with the new code. With the new method, new Builder().includeFilter(MessageFilter.INCLUDE_ALL_MY_TYPES).build() also gives includeAllMyTypes=true with empty lists. It is therefore equal to INCLUDE_ALL_MY_TYPES and has the same hashCode, because equals ignores versionCode and both carry version code 2 anyway. Calling includeFilters(INCLUDE_ALL_MY_TYPES, INCLUDE_ALL_MY_TYPES) produces the same filter, since nothing is duplicated. Today the only expression for that result is the includeAllMyTypes() call. There is no way to start from an existing filter.

Caller impact. The parcel creator still reads through the same getters and still calls the package-level five-argument constructor, which I leave alone. The round-trip test for INCLUDE_ALL_MY_TYPES is unaffected: copying empty lists in build() gives empty lists, and the flag is unchanged. The toString text, the version code and the parcel layout all stay the same.

Tests I would write. Merging INCLUDE_ALL_MY_TYPES into a fresh builder gives a filter equal to it. Merging the same filter twice gives a filter equal to merging it once. A builder that has merged nothing still throws from build(). The most important case is the one the copy in build() protects: build a filter, merge more into the same builder, and check that the first filter's getters and hashCode did not change. A round trip of a merged filter through the creator belongs in the same suite.

Finally, the class comment and the bleFilters field comment get a sentence each saying that filters can be combined and that merged BLE filters also collapse in the set. That way the documentation describes the builder as it now works.

@@ -17,7 +17,8 @@
 
 /**
  * Parcelable message filter. Lists are wrapped as unmodifiable views, and equality ignores the
- * version code.
+ * version code. Filters can be combined through the builder, which merges another filter's
+ * message types, device filters and BLE filters into the one being built.
  */
 public class MessageFilter extends AbstractSafeParcelable {
     public static final Parcelable.Creator<MessageFilter> CREATOR = new MessageFilterCreator();
@@ -35,8 +36,8 @@
         private final List<MessageType> messageTypes = new ArrayList<>();
         private final List<NearbyDeviceFilter> deviceFilters = new ArrayList<>();
         /**
-         * Kept as a set so repeated BLE filters collapse to one, then copied into a fresh list at
-         * build time.
+         * Kept as a set so repeated BLE filters, including ones merged in from other filters,
+         * collapse to one, then copied into a fresh list at build time.
          */
         private final Set<BleFilter> bleFilters = new HashSet<>();
         private boolean includeAllMyTypes;
@@ -49,12 +50,48 @@
             return this;
         }
 
+        /**
+         * Merges everything another filter selects into this builder: its message types, device
+         * filters and BLE filters are included, and includeAllMyTypes is switched on when the other
+         * filter has it set. Types and device filters already present are not added twice; a merged
+         * filter never switches includeAllMyTypes off.
+         */
+        public Builder includeFilter(com.google.android.gms.nearby.messages.MessageFilter filter) {
+            com.google.android.gms.common.internal.Preconditions.checkNotNull(filter);
+            addAllAbsent(this.messageTypes, filter.getMessageTypes());
+            addAllAbsent(this.deviceFilters, filter.getNearbyDeviceFilters());
+            this.bleFilters.addAll(filter.getBleFilters());
+            if (filter.getIncludeAllMyTypes()) {
+                this.includeAllMyTypes = true;
+            }
+            return this;
+        }
+
+        /**
+         * Merges each of the given filters in turn, as includeFilter does for one.
+         */
+        public Builder includeFilters(com.google.android.gms.nearby.messages.MessageFilter... filters) {
+            for (com.google.android.gms.nearby.messages.MessageFilter filter : filters) {
+                includeFilter(filter);
+            }
+            return this;
+        }
+
         public com.google.android.gms.nearby.messages.MessageFilter build() {
             // An untouched builder has includeAllMyTypes false and no types, so this condition is false for it.
+            // Merging a filter that has types or includeAllMyTypes set satisfies it like the other include methods.
             com.google.android.gms.common.internal.Preconditions.checkState(this.includeAllMyTypes || !this.messageTypes.isEmpty(), (Object) "At least one of the include methods must be called.");
-            // messageTypes and deviceFilters are handed over as they stand, not copied; only the BLE set becomes a
-            // new list.
-            return new com.google.android.gms.nearby.messages.MessageFilter(this.messageTypes, this.deviceFilters, this.includeAllMyTypes, new ArrayList(this.bleFilters));
+            // Every list is copied, so merging more into this builder afterwards leaves filters already built
+            // unchanged; the BLE set becomes a new list as well.
+            return new com.google.android.gms.nearby.messages.MessageFilter(new ArrayList<>(this.messageTypes), new ArrayList<>(this.deviceFilters), this.includeAllMyTypes, new ArrayList(this.bleFilters));
+        }
+
+        private static <T> void addAllAbsent(List<T> target, List<T> source) {
+            for (T item : source) {
+                if (!target.contains(item)) {
+                    target.add(item);
+                }
+            }
         }
     }
 
